The bottom action sheet has no way to back out except pressing back or tapping outside, and then the caller never learns that the user backed out. The device control screens that open it (wind speed, mode and so on) would benefit from a visible cancel row, like most action sheets have. It should sit below every choice whatever order the sheet is built in, and it should not take part in the item numbering. Callers should be able to react when the sheet is dismissed without a choice. Sheets built without a cancel row must behave exactly as they do today.

Today the sheet is a white vertical LinearLayout. builder() creates it and puts it in a Dialog anchored to the bottom. setTitle inserts a grey row at index 0. Each addSheetItem appends a coloured row, captures a number counted from 1, and on tap calls dialog.dismiss() before handing that number to its listener. Nothing else closes the sheet except the platform: back, or a touch outside when setCanceledOnTouchOutside(true) is set. Neither of those reaches any callback the class offers, so a caller cannot tell "closed with no choice" apart from "still open".

The obvious workaround is to add an extra item called Cancel with a null listener. That is awkward for three reasons. It gets a number, so a caller that maps numbers to modes has to remember to skip the last one. It sits wherever it happens to be added, so adding items afterwards pushes it into the middle. And back or outside taps still report nothing. The feature belongs in the class itself.

I will add one builder method, setCancelButton(String text, OnSheetCancelListener listener), together with a small OnSheetCancelListener interface that has a single onCancel(). The method builds the row with the existing row() helper, so padding, size and centring match the other rows. It gives the row dark grey text so it reads differently from the blue and red choices and from the grey title. It also keeps a reference to the row in a new cancelRow field.

The click on that row calls dialog.cancel() rather than dialog.dismiss(). That choice is deliberate. Dialog.cancel() runs the dialog's OnCancelListener, and so do back presses and outside touches. Item taps keep calling dismiss(), which does not run it. So one setOnCancelListener registration gives one uniform signal: onCancel fires for every way of leaving the sheet without picking an item, and never after a pick. If I fired the callback from the row's click handler instead, back and outside taps would stay silent, which is half of the problem. Because cancel() is called explicitly, the row still works when a caller has set setCancelable(false). In that case the back key does nothing, but the visible row still closes the sheet and reports.

Keeping the row at the bottom is the other half. addSheetItem currently ends with sheet.addView(item), which appends. Once a cancel row exists, appending would place new items below it. So when cancelRow is set, the item goes in at sheet.indexOfChild(cancelRow), just above the cancel row. Otherwise it is appended exactly as now. setTitle already inserts at index 0, so the title stays first whatever the order. The numbering is untouched, because the cancel row never touches the items counter.

Take an example. A sheet is built with addSheetItem("Low"), addSheetItem("Middle"), then setCancelButton("Cancel", l), then addSheetItem("High"). Under the new lines the rows read Low, Middle, High, Cancel. Tapping High dismisses and reports 3. Tapping Cancel, pressing back or touching outside (if allowed) calls l.onCancel() and reports no number. Under the present lines there is no way to express this at all. The nearest equivalent, an item named Cancel added third, would read Low, Middle, Cancel, High and report 3 for Cancel and 4 for High.

Calling setCancelButton twice should not leave two cancel rows. If cancelRow is already set, I remove it from the sheet before building the new one. setOnCancelListener simply replaces the previous listener, so the second call wins on both text and callback. A null listener is allowed; the row then just closes the sheet, and the lambda checks for null before calling onCancel.

builder() needs one adjustment. It replaces sheet with a fresh LinearLayout, and a stale cancelRow would then point at a view in the old layout. indexOfChild would return -1 for it, so items would be appended and the new sheet would have no cancel row while the code believed it had one. Resetting cancelRow to null in builder() keeps the field consistent with the sheet. The builder comment already describes what a second call resets, so I will extend it to say the cancel row is dropped too. The item count behaviour it documents stays as it is. The header comment at the top of the file describes taps and numbering, so it gains a sentence about the cancel row closing without a number.

Existing callers are unaffected. The AC, fresh-air and hybrid control screens only use builder, setCancelable, setCanceledOnTouchOutside, addSheetItem (both overloads) and presumably show. None of them set a cancel row, so cancelRow stays null, items are appended exactly as before, and no OnCancelListener is registered. The AC screen sets setCanceledOnTouchOutside(true), and an outside touch there still just closes the dialog silently, as now. No new import is needed. The listener is a lambda whose parameter type is inferred from Dialog.setOnCancelListener, and the file already uses lambdas for click listeners.

A test should pin down a few things. With a cancel row set before and after items, the cancel row is the last child of the sheet. Item numbers are the same as without it, so the first item reports 1 and the third reports 3. Tapping an item calls onClick and never onCancel. Clicking the cancel row or calling cancel on the dialog calls onCancel once and no onClick. Calling setCancelButton twice leaves exactly one cancel row, carrying the second text. Finally, calling builder() again produces a sheet whose items are appended with no cancel row.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog in code, with a vertical white column of centred text rows.
  * builder() must run first, because it creates the dialog and the column that every other call
  * uses. Items are numbered in the order they are added. A tap dismisses the dialog and then passes
- * that number to the item's listener.
+ * that number to the item's listener. An optional cancel row sits below every item, closes the
+ * dialog without a number and tells its own listener instead.
  */
 package com.privelix.davell.view.Dialog;
 
@@ -23,6 +24,9 @@
     private Dialog dialog;
     private LinearLayout sheet;
     private int items;
+    // The cancel row, kept so that items added later can be inserted above it; null until
+    // setCancelButton is called on the current sheet.
+    private TextView cancelRow;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -30,11 +34,12 @@
 
     /**
      * Calling any setter or adding an item before this throws a NullPointerException, since dialog
-     * and sheet are still null. Calling it again starts an empty sheet and resets nothing in the
-     * item count.
+     * and sheet are still null. Calling it again starts an empty sheet without a cancel row and
+     * resets nothing in the item count.
      */
     public ActionSheetDialog builder() {
         sheet = new LinearLayout(context);
+        cancelRow = null;
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         dialog = new Dialog(context);
@@ -62,6 +67,30 @@
         return this;
     }
 
+    /**
+     * Adds a row below every item that closes the sheet without choosing anything. It stays the
+     * last row even when items are added after it, and it is not counted among the items. The
+     * listener also runs when the sheet is closed by back or by a touch outside, but never after
+     * an item is tapped. Calling this again replaces both the row and the listener.
+     */
+    public ActionSheetDialog setCancelButton(String text, final OnSheetCancelListener listener) {
+        if (cancelRow != null) {
+            sheet.removeView(cancelRow);
+        }
+        cancelRow = row(text);
+        cancelRow.setTextColor(Color.DKGRAY);
+        // cancel() rather than dismiss(), so the tap goes through the same listener as back and
+        // outside touches; item taps use dismiss() and do not reach it.
+        cancelRow.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        sheet.addView(cancelRow);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         return addSheetItem(name, color, 0, listener);
     }
@@ -81,7 +110,12 @@
                 listener.onClick(which);
             }
         });
-        sheet.addView(item);
+        if (cancelRow != null) {
+            // Keep the cancel row last.
+            sheet.addView(item, sheet.indexOfChild(cancelRow));
+        } else {
+            sheet.addView(item);
+        }
         return this;
     }
 
@@ -102,6 +136,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public enum SheetItemColor {
         Blue, Red
     }
